When a length check in PayoffVector fails, the exception says almost nothing. The pointwise methods and the probability-weighted statistics only report "too short!" or "too long!", without either length. The list aggregators maxAvg and minPointwise throw a bare UnequalLengthException, with no message, no lengths and no hint which list element is at fault. With vectors of 56 or 336 entries built far from where they are compared, such failures are hard to trace. The exceptions should state both lengths and, for lists, the offending position. The existing first sentences of the messages should stay as they are.

Most operations in this class that combine a PayoffVector with something else first check that the two lengths agree; compareAverage and compareTo do not. getWeightedAverage and getWeightedQuantile compare prob.size() with payoffs.size(). pointwiseMin, averageMax and pointwiseLeq compare other.size() with payoffs.size(). The static maxAvg and minPointwise compare every list element with the first one. The checks are right. The failure reports are not.

In the five instance methods the message is one fixed sentence: "Probability vector is too short!" or "PayoffVector given as argument is too long!". It tells the reader which side is larger but not by how much. It also does not say what the lengths were. In maxAvg and minPointwise the exception is built with the no-argument constructor, so getMessage() is probably null. A stack trace then shows only the exception type and the line number.

That matters here because the vectors are long and built elsewhere. The rater test in this program expects a vector to have 56 or 336 entries depending on whether the action closes. So "too short!" could mean 56 against 336, or an off-by-one in some loop. Those are very different bugs. For a list passed to maxAvg or minPointwise, the caller also cannot tell which element broke the rule without adding print statements.

The fix I want is to keep every check exactly where and as it is, and only enrich what the exception carries. For the pair-wise checks I'll add a private instance method, requireSameLength(int otherSize, String what). It throws if otherSize is smaller than payoffs.size() and if it is larger, in the same order as today.

The message starts with what followed by " is too short!" or " is too long!". That reproduces the current first sentence character for character when what is "Probability vector" or "PayoffVector given as argument". After that it appends "It has N entries, but this PayoffVector has M." Anyone who matches the beginning of the message, or just reads it, sees the same opening as before, and then gets the numbers.

Why a helper rather than editing each throw in place? The same two-branch check appears five times with only the noun changing. pointwiseMin, averageMax and pointwiseLeq have literally identical text. Writing the richer message once keeps the five sites consistent, and it stops the next change to the wording from drifting between methods. The helper is private, so nothing outside the class can come to depend on it.

For the list aggregators I'll add a private static requireEqualLengths(ArrayList<PayoffVector> list). It takes the first element's size as the reference and walks the list by index. At the first element whose size differs, it throws an UnequalLengthException naming that index, its size and the reference size.

Walking by index rather than with the for-each loop is the point: the position is exactly what the caller is missing today. The five instance methods already call the String constructor of UnequalLengthException elsewhere in the class, so that constructor exists.

maxAvg currently mixes the length check into its search loop. It throws as soon as it meets a mismatched element, even if it has already updated bpv and bestAvg. Those are local variables, and the method either throws or returns a copy, so nothing observable happens before the throw. Moving the check in front of the search changes neither the result nor which exception type is thrown. It only lets the search loop lose its len variable and the inline size comparison.

minPointwise already checks all lengths in a separate loop before building its result. I'll replace that loop with the call and keep int len = list.get(0).size(), since the construction loop still needs it. The empty-list test stays first in both methods, ahead of the helper, because the helper reads list.get(0). Callers therefore still get NullArgumentListException for an empty list, as now.

For an example, take payoffs [2, -9, -1] and a probability list [0.5, 0.3]. Today getWeightedAverage throws with the message "Probability vector is too short!". Afterwards the message reads "Probability vector is too short! It has 2 entries, but this PayoffVector has 3."

Now take a call to minPointwise with three vectors of lengths 4, 4 and 5. Today the result is an UnequalLengthException with no message. Afterwards it says "PayoffVector at index 2 of the list has 5 entries, but the first one has 4." If the first element is the odd one out, say lengths 5, 4, 4, the message names index 1. The reference is the first element, as it always was, so the flagged index is the first one that disagrees with it. It is not necessarily the "wrong" one. I'll phrase the text relative to the first vector so it does not claim more than it knows.

Some things deliberately stay the same. The exception types, which side counts as too short, and the order of the two comparisons all stay as they are. compareTo already catches UnequalLengthException and hands it to Conf.lg.printlnErr. It will simply print the longer message, although compareAverage never actually throws. I am not adding any logging calls of my own. The only known use of Conf.lg here takes an exception, and the exception message is where the information belongs.

I am also leaving alone the silent null that getInstance returns for out-of-range values. Turning that into an error would change what add and set accept, which goes beyond better diagnostics. The class comment and the Javadoc of maxAvg still describe the behaviour correctly: equal lengths are required and UnequalLengthException is thrown otherwise. Neither needs rewording.

Tests should pin down a few things. For each of the five instance methods, a shorter and a longer argument should both throw. Each getMessage() should start with the old sentence and contain both sizes. For maxAvg and minPointwise, a list with a mismatch at a known position should produce a message containing that index. A well-formed list must keep returning the same copy or pointwise result as today, including the tie rule in maxAvg that keeps the earlier vector. An empty list must still raise NullArgumentListException, not an index error from the helper.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Throws UnequalLengthException unless otherSize equals the length of this vector. The message
+	 * starts with "<what> is too short!" or "<what> is too long!" and then states both lengths, so a
+	 * mismatch can be traced from the exception alone.
+	 */
+	private void requireSameLength(int otherSize, String what) throws UnequalLengthException {
+		if (otherSize < payoffs.size())
+			throw new UnequalLengthException(what + " is too short! It has " + otherSize
+					+ " entries, but this PayoffVector has " + payoffs.size() + ".");
+		if (payoffs.size() < otherSize)
+			throw new UnequalLengthException(what + " is too long! It has " + otherSize
+					+ " entries, but this PayoffVector has " + payoffs.size() + ".");
+	}
+
+	/**
 	 * UNREACHABLE counts as -9 here, so a bound above -9 also overwrites sentinel entries with the
 	 * bound.
 	 */
@@ -139,12 +153,7 @@
 	 * with prob [0.5, 0.3, 0.2] give 1.0 - 0.2 = 0.8, and the 0.3 is simply dropped.
 	 */
 	public double getWeightedAverage(ArrayList<Double> prob) throws UnequalLengthException {
-		if (prob.size() < payoffs.size() ) { 
-			throw new UnequalLengthException("Probability vector is too short!");
-		}
-		if (payoffs.size() < prob.size() ) { 
-			throw new UnequalLengthException("Probability vector is too long!");
-		}
+		requireSameLength(prob.size(), "Probability vector");
 
 		double sum = 0.0;
 		for (int i = 0; i < payoffs.size(); i++) {
@@ -214,10 +223,7 @@
 	 * -1], prob [0.5, 0.3, 0.2], val 1 give 0.5/0.7, about 0.714; zero mass returns 0.
 	 */
 	public double getWeightedQuantile(ArrayList<Double> prob, int val) throws UnequalLengthException  {
-		if (prob.size() < payoffs.size() ) 
-			throw new UnequalLengthException("Probability vector is too short!");
-		if (payoffs.size() < prob.size() ) 
-			throw new UnequalLengthException("Probability vector is too long!");
+		requireSameLength(prob.size(), "Probability vector");
 
 		double j = 0.0, nr = 0.0;
 		for (int i = 0; i < payoffs.size(); i++) {
@@ -290,11 +296,7 @@
 	 * have a better payoff
 	 */
 	public void pointwiseMin(PayoffVector other) throws UnequalLengthException {
-		if (other.size() < payoffs.size() ) 
-			throw new UnequalLengthException("PayoffVector given as argument is too short!");
-
-		if (payoffs.size() < other.size() ) 
-			throw new UnequalLengthException("PayoffVector given as argument is too long!");
+		requireSameLength(other.size(), "PayoffVector given as argument");
 
 		// Where other is UNREACHABLE this entry is kept, where only this is UNREACHABLE other's
 		// entry is adopted, otherwise the smaller value is stored.
@@ -312,11 +314,7 @@
 	 * take maximum average! 
 	 */
 	public void averageMax(PayoffVector other) throws UnequalLengthException {
-		if (other.size() < payoffs.size() ) 
-			throw new UnequalLengthException("PayoffVector given as argument is too short!");
-
-		if (payoffs.size() < other.size() ) 
-			throw new UnequalLengthException("PayoffVector given as argument is too long!");
+		requireSameLength(other.size(), "PayoffVector given as argument");
 
 		// The list itself is taken over, so afterwards both vectors share one list and a change
 		// through either shows in the other.
@@ -337,11 +335,7 @@
 
 
 	public boolean pointwiseLeq(PayoffVector other) throws UnequalLengthException {
-		if (other.size() < payoffs.size() ) 
-			throw new UnequalLengthException("PayoffVector given as argument is too short!");
-
-		if (payoffs.size() < other.size() ) 
-			throw new UnequalLengthException("PayoffVector given as argument is too long!");
+		requireSameLength(other.size(), "PayoffVector given as argument");
 
 		// An UNREACHABLE entry in other accepts any value here; an UNREACHABLE entry here is
 		// accepted only against UNREACHABLE in other.
@@ -442,13 +436,10 @@
 	 */
 	public static PayoffVector maxAvg(ArrayList<PayoffVector> list) throws NullArgumentListException, UnequalLengthException {
 		if (list.size() == 0) throw new NullArgumentListException();
+		requireEqualLengths(list);
 		double bestAvg = IMPOSSIBLE_AVG;
 		PayoffVector bpv = list.get(0);
-		int len = bpv.size();
 		for (PayoffVector p : list) {
-			if (p.size() != len) {
-				throw new UnequalLengthException();
-			}
 			if (p.average() > bestAvg) {
 				bpv = p;
 				bestAvg = p.average();
@@ -464,12 +455,8 @@
 	 */
 	public static PayoffVector minPointwise(ArrayList<PayoffVector> list) throws NullArgumentListException, UnequalLengthException {
 		if (list.size() == 0) throw new NullArgumentListException();
+		requireEqualLengths(list);
 		int len = list.get(0).size();
-		for (PayoffVector p : list) {
-			if (p.size() != len) {
-				throw new UnequalLengthException();
-			}
-		}
 
 		PayoffVector ret = new PayoffVector();
 		for (int i = 0; i < len; i++) {
@@ -483,4 +470,19 @@
 		return ret;		
 	}
 
+	/**
+	 * Checks a non-empty list against the length of its first vector and throws
+	 * UnequalLengthException naming the index of the first vector that differs, together with
+	 * both lengths.
+	 */
+	private static void requireEqualLengths(ArrayList<PayoffVector> list) throws UnequalLengthException {
+		int len = list.get(0).size();
+		for (int k = 0; k < list.size(); k++) {
+			int size = list.get(k).size();
+			if (size != len)
+				throw new UnequalLengthException("PayoffVector at index " + k + " of the list has " + size
+						+ " entries, but the first one has " + len + ".");
+		}
+	}
+
 }
